An item on the manual merge screen draws the same default contact picture in two different situations: when a contact has no photo, and when it has one whose bytes cannot be decoded. The decoding failure is swallowed inside the item, so the hosting screen cannot tell a real photo from the stand-in, nor a missing photo from a damaged one.

Let callers ask an item whether it shows the contact's photo, has none, or was given one that could not be read. The answer must follow every way of setting the picture. What appears on screen must not change.

The item is a view that accepts a picture from several sources: a CheckItem, raw bytes, a cached bitmap, or an explicit request for the default picture. In each case it pushes something into mPic and keeps no record of the outcome. The only state it exposes about itself is the check mark, the ids and the CheckItem, none of which says what kind of picture ended up on screen.

The gap is sharpest in the two places that decode bytes. Both initItemMessage and setImage with a byte array call ScalingUtilities.createSquareScaledThumbnail inside a try block, and both catch Exception by showing R.drawable.ic_contact_picture_holo_light. That is the same drawable used when the bytes are null. A sensible fallback for the user becomes a loss of information for the code around it, because the exception goes nowhere and the method returns normally.

A caller cannot fully recover this from outside. It can check whether the bytes it passes are null, but non-null bytes do not guarantee a photo, and decoding them a second time just to find out would be wasteful. ManualMergeActivity passes a photo id together with data15 and later takes the icon tag of the checked item as the selected photo id, so for that screen it probably matters whether the chosen item really carries a usable photo.

Two example inputs make this concrete. With setImage(null) the present lines take the first branch and show the default picture. With setImage given three junk bytes, say 1, 2, 3, and assuming the scaler throws on them, the present lines enter the try block, land in the catch and show the default picture as well. The two items are now indistinguishable. Under the new lines the pictures are the same as before, but getPhotoState returns PHOTO_NONE, which is 0, for the first and PHOTO_UNREADABLE, which is 2, for the second.

I consider a plain boolean that says whether a photo is shown. It would answer the first half of the question, but it would merge the absent photo and the damaged one again, which is exactly the distinction the catch block destroys. Three int constants cost little more and keep both answers. They are int constants rather than an enum because view code on this platform commonly expresses states such as VISIBLE and GONE that way, and this class already uses those two.

Another option is to let the exception escape, or to have setImage return a result. Letting it escape would break callers that rightly rely on the fallback today. A return value would only help whoever makes the call, while the question is more likely to be asked later, when the user has picked an item. State held on the item, read through a getter, fits the way getChecked and getCheckItem already work.

The state has to be written wherever the picture is written, otherwise it goes stale when an item is reused. To keep the two together I want the default drawable set in one private helper, showDefaultPicture, which takes the reason as its argument. The null branch passes PHOTO_NONE, the catch passes PHOTO_UNREADABLE, and setDefaultContactImage passes PHOTO_NONE, because there the caller has asked for the stand-in and no photo was attempted. Its existing check that mPic is not null stays in front of the call.

The decoding block in initItemMessage duplicates the one in setImage: same FIT logic, same 60 by 60 size, same fallback. If I left both, each would need identical bookkeeping and they could drift apart. So initItemMessage hands checkItem.getImage() to setImage. The visible result is the same for null bytes, good bytes and bytes that throw. The one small difference is that getImage is now called once instead of twice when an image is present.

The clearing step at the top of initItemMessage deserves care. It sets a null bitmap before anything else, and the next thing that can fail is reading from the CheckItem. If a null CheckItem came in, the method would throw after the view had already gone blank. Resetting the state to PHOTO_NONE right next to the clearing call means that even then the item does not claim to show a photo that is no longer there.

The cached path is the other success case. When getContactPhotoByFieldId gives a bitmap, the present code shows it and returns early, so the supplied bytes never matter. The new code records PHOTO_SHOWN before that return. Without this, an item that previously failed to decode would keep saying unreadable while showing a perfectly good cached photo. When the cache has no bitmap, the supplied bytes are used and their own outcome decides the state.

There is one quieter case: the scaler might return null instead of throwing. I still have to check whether it ever does. Today such a null goes straight into setImageBitmap and leaves the view empty, and I keep that, since the display is not supposed to change. The state, however, becomes PHOTO_UNREADABLE, because bytes were supplied and no photo came out of them. Claiming PHOTO_SHOWN for an empty view would be wrong.

Order matters within the try block. The state is assigned after setImageBitmap, so if that call throws an Exception the catch takes over and both the picture and the state describe the fallback. An Error such as running out of memory during decoding is not caught now and is still not caught. In that event neither the picture nor the state has been touched by setImage, so they still agree with each other.

For existing callers nothing changes. Every public method keeps its signature, and the calls ManualMergeActivity makes, setImage with an id and bytes among them, compile and draw as before. The state starts as PHOTO_NONE, which is the honest answer for an item nobody has given a picture yet. The comment on top of the class gains a sentence about the new question an item can answer, so the class description stays complete.

A test should pin down the state after each route: a fresh item and setImage(null) give PHOTO_NONE, valid image bytes give PHOTO_SHOWN, bytes that make the scaler throw give PHOTO_UNREADABLE, and a cached bitmap gives PHOTO_SHOWN even when the bytes passed with it are null. It should also cover transitions on one item, such as a good photo followed by setDefaultContactImage, or unreadable bytes followed by a good CheckItem, because a stale value is the likeliest way for this to go wrong later.

@@ -4,7 +4,9 @@
  * tapped. A tap on an unchecked item first calls ManualMergeActivity.selectPhotoChanged with the
  * tapped view, so the hosting context must be that activity. A checked item ignores taps and is
  * unchecked only through setContactPhotoSelect. The raw contact id and the icon tag are plain
- * values that the caller stores and reads back.
+ * values that the caller stores and reads back. Every way of setting the picture also records
+ * whether the contact's own photo is on screen, so that a missing photo and an unreadable one,
+ * which both show the default picture, can be told apart through getPhotoState.
  */
 package com.lenovo.ideafriend.entities.CombineContact;
 
@@ -26,6 +28,22 @@
 		OnClickListener {
 
 	/**
+	 * No photo was supplied, so the item shows the default contact picture, or nothing at all
+	 * if no picture has been set yet.
+	 */
+	public static final int PHOTO_NONE = 0;
+
+	/**
+	 * The item shows a photo of the contact, decoded from bytes or taken from the cache.
+	 */
+	public static final int PHOTO_SHOWN = 1;
+
+	/**
+	 * Photo bytes were supplied, but no thumbnail could be made from them.
+	 */
+	public static final int PHOTO_UNREADABLE = 2;
+
+	/**
 	 * Kept in step with the visibility of the check mark.
 	 */
 	private boolean mChecked = false;
@@ -39,6 +57,11 @@
 	 */
 	private long mRawContactId = -1;
 	private CheckItem mCheckItem;
+
+	/**
+	 * One of the PHOTO_ constants. Written together with every change of the picture in mPic.
+	 */
+	private int mPhotoState = PHOTO_NONE;
 
 	public ContactPhotoItemLayout(Context context) {
 		super(context);
@@ -100,36 +123,26 @@
 	public void initItemMessage(CheckItem checkItem) {
 		// The previous bitmap is cleared first so an earlier picture does not stay on screen.
 		mPic.setImageBitmap(null);
+		mPhotoState = PHOTO_NONE;
 		mCheckItem = checkItem;
-		if (checkItem.getImage() != null) {
-			try {
-				byte[] imageByte = checkItem.getImage();
-				// The bytes are scaled with FIT into a 60x60 square. Any failure while decoding
-				// falls back to the default contact picture, the same one used when no image is
-				// present.
-				Bitmap bitMap = ScalingUtilities.createSquareScaledThumbnail(imageByte,
-						ScalingUtilities.ScalingLogic.FIT, 60, 60);
-				mPic.setImageBitmap(bitMap);
-			} catch (Exception e) {
-				mPic.setImageResource(R.drawable.ic_contact_picture_holo_light);
-			}
-
-		} else {
-			mPic.setImageResource(R.drawable.ic_contact_picture_holo_light);
-		}
+		setImage(checkItem.getImage());
 	}
 
 	public void setImage(byte[] imageStream) {
-		// Null bytes show the default picture, and decoding errors fall back to it as well.
+		// Null bytes show the default picture, and decoding errors fall back to it as well. The
+		// two cases look the same on screen and differ only in the recorded photo state.
 		if (imageStream == null) {
-			mPic.setImageResource(R.drawable.ic_contact_picture_holo_light);
+			showDefaultPicture(PHOTO_NONE);
 		} else {
 			try {
+				// The bytes are scaled with FIT into a 60x60 square.
 				Bitmap bitMap = ScalingUtilities.createSquareScaledThumbnail(imageStream,
 						ScalingUtilities.ScalingLogic.FIT, 60, 60);
 				mPic.setImageBitmap(bitMap);
+				// A null thumbnail leaves the view empty, which is not a shown photo.
+				mPhotoState = bitMap != null ? PHOTO_SHOWN : PHOTO_UNREADABLE;
 			} catch (Exception e) {
-				mPic.setImageResource(R.drawable.ic_contact_picture_holo_light);
+				showDefaultPicture(PHOTO_UNREADABLE);
 			}
 		}
 	}
@@ -141,6 +154,8 @@
 			Bitmap bitMap = mergeCache.getContactPhotoByFieldId(photoid);
 			if (bitMap != null) {
 				mPic.setImageBitmap(bitMap);
+				// The supplied bytes are not looked at here, so they do not affect the state.
+				mPhotoState = PHOTO_SHOWN;
 				return;
 			}
 			// A missing cached bitmap is removed from the cache before the supplied bytes are
@@ -151,10 +166,30 @@
 		setImage(imageStream);
 	}
 	
+	/**
+	 * Tells what the last change of the picture led to.
+	 *
+	 * @return PHOTO_SHOWN if a photo of the contact is on screen, PHOTO_UNREADABLE if photo bytes
+	 *         were supplied but could not be turned into a thumbnail, PHOTO_NONE otherwise
+	 */
+	public int getPhotoState() {
+		return mPhotoState;
+	}
+
+	/**
+	 * Shows the default contact picture and records why it stands in for a photo.
+	 *
+	 * @param photoState PHOTO_NONE or PHOTO_UNREADABLE
+	 */
+	private void showDefaultPicture(int photoState) {
+		mPic.setImageResource(R.drawable.ic_contact_picture_holo_light);
+		mPhotoState = photoState;
+	}
+
 	public void setDefaultContactImage()
 	{
 	    if (mPic != null) {
-	        mPic.setImageResource(R.drawable.ic_contact_picture_holo_light);
+	        showDefaultPicture(PHOTO_NONE);
 	    }
 	}
 
